The update-offer tests only walk the happy paths: an offered version is accepted and installed, and a declined version is not offered again. Nothing checks what happens when the store has nothing to offer, or when the flow fails instead of being cancelled. That failure must not mark the version as declined. Nothing covers a download that fails, a later decline replacing the stored version, Install after the app finds a download on its own, or a download that completes while the user is on another screen. The wanted outcome is tests that pin each of these behaviours down.

The update half of this test class drives the activity with the library's FakeAppUpdateManager. The fake is set on the activity's appUpdateManager field, and each check is triggered by calling onActivityResult with Constant.FLEXIBLE_APP_UPDATE_REQ_CODE and ActivityResult.RESULT_IN_APP_UPDATE_FAILED. The two update tests cover the main road. In updateIsOfferedAndInstalledFromTheSnackbar, version 2 is offered, accepted, downloaded and installed from the snackbar. In eachVersionIsOfferedOnceAndADownloadedOneAsksToInstall, version 2 is declined and stored, then version 3 is offered, downloaded without a listener and found by the next check.

What these tests never look at is the set of branches a maintainer is most likely to break. The first is a store with nothing on offer. The second is a failure that reaches the activity through the same request code as a recheck. The third is a download that fails partway. The fourth is a second decline, which has to overwrite the first. Each of these lives in the activity's update code, and none of them is pinned today.

The failure case matters most. The existing helper's own comment says the app asks the store again after the update flow failed, while a RESULT_CANCELED on the same request code stores the offered version code. If those two paths ever merged, so that a failure also stored the version, the user would never see that version again after one glitch. I want a test in which version 2 is offered and the dialog closes through userRejectsUpdate. The activity then hears only a failure, through checkForUpdate. That test asserts that the stored version is unchanged and that the dialog is visible again.

Here is a worked example. Take a freshly signed-in user whose stored code is whatever the default is, read up front as stored. Under the current lines the only path covered is reject followed by RESULT_CANCELED, which gives storedVersion 2 and no dialog on the next check. Under the new test, reject followed by RESULT_IN_APP_UPDATE_FAILED must leave stored equal to its starting value, and the dialog must show again for version 2. Only after the test then declines properly does the stored code become 2 and the following check stay quiet. I read the starting value rather than assuming it is 0, because I do not want the test to depend on a default it does not control.

For the store with nothing to offer I use setUpdateNotAvailable. The check should then open no dialog, put up no downloaded snackbar and show no install splash, and the stored version should stay as read before the check. This is the case a careless null or status check in the activity would most likely get wrong. For example, the activity might start the flow whenever the version differs from the stored one without looking at availability.

For the failed download, the listener is registered, the update is accepted, the download starts and then downloadFails is called. Only a completed download should earn the snackbar, so neither the downloaded text nor the Install text may appear, and the splash must stay hidden. A further checkForUpdate must still offer no Install, because nothing is downloaded. I do not assert whether that recheck reopens the dialog. That depends on how the fake reports availability after a failed download, and it is not the behaviour in question.

The decline-replacement test declines 2, is offered 3, declines 3 and expects 3 to be stored. The next check must show no dialog, and version 4 must then be offered again. Today's test only proves that 2 is stored once and that 3 differs from it. Nothing shows that a second decline overwrites the first rather than being ignored. In that scenario, if 3 were not written, version 3 would keep reappearing on every check.

Two gaps concern Install itself. In eachVersionIsOfferedOnceAndADownloadedOneAsksToInstall the test stops at asserting that the snackbar appears after the check finds version 3 downloaded. It never taps Install on that path, so I extend it to find the Install text, click it and expect the fake's install splash. Separately, every existing Install happens on Home. A new test taps the Donation tile while the download runs, completes the download, and expects the snackbar, a working Install and Donation still on top afterwards. The snackbar is probably attached to the activity's content, so it should be found through the decor view whatever fragment is showing. That still has to be confirmed by running the test.

With several tests now asking the same questions, the repeated findText call on the decor view with R.string.txtNewUpdateDownloaded becomes a small helper that answers yes or no. The reject-then-cancel pair becomes a declineUpdate helper that keeps the comment about the cancel result storing the version. Reading the stored code becomes a storedVersion helper. The existing tests switch to these helpers, and every check they make stays as strong as before. An assertNull on the downloaded text becomes assertFalse on the helper, and an assertNotNull becomes assertTrue.

I type storedVersion as long. The existing assertEquals(2, ...getInAppUpdateVersionCode(main)) compiles, so the getter probably returns a primitive int or long, and a long return accepts either. assertEquals(2, storedVersion(main)) and assertEquals(stored, storedVersion(main)) then both resolve to the long overload.

I considered adding more request-code cases as well. One idea is a RESULT_CANCELED on a different request code storing nothing. But the activity's onActivityResult may hand other codes on to fragments or to other flows, and guessing at a neighbouring code risks colliding with one of them. I leave that out.

Each new test signs in with its own number, continuing the 90000002xx sequence, so no test inherits another's stored version code. Every new test uses fakeUpdates with listening true, as the existing ones do. Where a test needs the listener gone, it unregisters it explicitly. The findText comment, which says the update tests use it to assert that a snackbar is absent, is reworded to say that the helper turns it into a yes or no. The class header gains a sentence listing the new paths, so its description of the update tests stays accurate.

@@ -5,7 +5,10 @@
  * title view, the drawer state and the WebView's shadow. The helpers read the activity's static
  * toolbar and drawerLayout, so they only work after signIn has built a MainActivity. The drawer
  * animates, so settleDrawer has to run before drawerOpen is asserted. The update tests swap in a
- * fake update manager and trigger each check through onActivityResult.
+ * fake update manager and trigger each check through onActivityResult; besides the happy paths they
+ * cover a store with nothing to offer, a flow that fails rather than being cancelled, a download
+ * that fails, a later decline that replaces the stored version and a download that completes while
+ * another screen is open.
  */
 package com.lorretro.prajashanthiparty;
 
@@ -121,8 +124,8 @@
                 }
             }
         }
-        // Null when no shown view in the tree carries that text, which the update tests use to
-        // assert that a snackbar is absent.
+        // Null when no shown view in the tree carries that text, which downloadedSnackbarShown
+        // turns into a yes or no for the update tests.
         return null;
     }
 
@@ -313,6 +316,23 @@
         idleFor(100);
     }
 
+    /** Whether the downloaded-update snackbar's text is shown anywhere in the window. */
+    private static boolean downloadedSnackbarShown(MainActivity main) {
+        return findText(main.getWindow().getDecorView(), string(R.string.txtNewUpdateDownloaded)) != null;
+    }
+
+    /** The user turns the offer down, which reaches the activity as a cancelled flow. */
+    private static void declineUpdate(MainActivity main, FakeAppUpdateManager fake) {
+        fake.userRejectsUpdate();
+        // A cancel result on the update request code is what stores the offered version code.
+        main.onActivityResult(Constant.FLEXIBLE_APP_UPDATE_REQ_CODE, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The version code last stored as declined, read as long so it compares with any literal. */
+    private static long storedVersion(MainActivity main) {
+        return SharedPreferenceApplication.getInstance().getInAppUpdateVersionCode(main);
+    }
+
     @Test
     public void updateIsOfferedAndInstalledFromTheSnackbar() {
         MainActivity main = signIn("9000000205");
@@ -326,13 +346,13 @@
         fake.downloadStarts();
         idleFor(100);
         // While the download runs, no downloaded-update text is shown anywhere in the window.
-        assertNull(findText(main.getWindow().getDecorView(), string(R.string.txtNewUpdateDownloaded)));
+        assertFalse(downloadedSnackbarShown(main));
         fake.downloadCompletes();
         // The listener needs time after the completed download to put up the snackbar with its
         // Install action.
         idleFor(500);
         View root = main.getWindow().getDecorView();
-        assertNotNull(findText(root, string(R.string.txtNewUpdateDownloaded)));
+        assertTrue(downloadedSnackbarShown(main));
         // The Install action is found by its text and clicked; the fake then reports its install
         // splash as shown.
         TextView install = findText(root, string(R.string.txtInstall));
@@ -350,11 +370,9 @@
         fake.setUpdateAvailable(2);
         checkForUpdate(main);
         assertTrue(fake.isConfirmationDialogVisible());
-        fake.userRejectsUpdate();
-        // A cancel result on the same request code stores the offered version code, here 2, in
-        // shared preferences.
-        main.onActivityResult(Constant.FLEXIBLE_APP_UPDATE_REQ_CODE, Activity.RESULT_CANCELED, null);
-        assertEquals(2, SharedPreferenceApplication.getInstance().getInAppUpdateVersionCode(main));
+        // Declining stores the offered version code, here 2, in shared preferences.
+        declineUpdate(main, fake);
+        assertEquals(2, storedVersion(main));
 
         // Version 2 is already stored, so this check shows no dialog.
         checkForUpdate(main);
@@ -372,11 +390,130 @@
         fake.downloadCompletes();
         idleFor(400);
         // Without the listener, the completed download shows no snackbar.
-        assertNull(findText(main.getWindow().getDecorView(), string(R.string.txtNewUpdateDownloaded)));
+        assertFalse(downloadedSnackbarShown(main));
         // This check finds version 3 already downloaded and offers Install on its own.
         checkForUpdate(main);
         idleFor(400);
-        assertNotNull(findText(main.getWindow().getDecorView(), string(R.string.txtNewUpdateDownloaded)));
+        assertTrue(downloadedSnackbarShown(main));
+        // Install on that snackbar works just as on the listener's own.
+        TextView install = findText(main.getWindow().getDecorView(), string(R.string.txtInstall));
+        assertNotNull(install);
+        install.performClick();
+        idleFor(100);
+        assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noUpdateOnOfferShowsNothingAndStoresNothing() {
+        MainActivity main = signIn("9000000208");
+        FakeAppUpdateManager fake = fakeUpdates(main, true);
+        long stored = storedVersion(main);
+        fake.setUpdateNotAvailable();
+        checkForUpdate(main);
+        // With nothing on offer the check opens no dialog, puts up no snackbar and leaves the
+        // stored version as it was.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(downloadedSnackbarShown(main));
+        assertFalse(fake.isInstallSplashScreenVisible());
+        assertEquals(stored, storedVersion(main));
+    }
+
+    /** Only a cancel marks a version as declined; a failed flow leaves it to be offered again. */
+    @Test
+    public void aFailedFlowOffersTheSameVersionAgain() {
+        MainActivity main = signIn("9000000209");
+        FakeAppUpdateManager fake = fakeUpdates(main, true);
+        long stored = storedVersion(main);
+        fake.setUpdateAvailable(2);
+        checkForUpdate(main);
+        assertTrue(fake.isConfirmationDialogVisible());
+        // The dialog closes, but the activity hears a failure rather than a cancel.
+        fake.userRejectsUpdate();
+        assertFalse(fake.isConfirmationDialogVisible());
+        // The store still offers version 2 when the failure makes the app ask again.
+        fake.setUpdateAvailable(2);
+        checkForUpdate(main);
+        assertEquals(stored, storedVersion(main));
+        assertTrue(fake.isConfirmationDialogVisible());
+        // Declining this time stores 2, and the following check stays quiet.
+        declineUpdate(main, fake);
+        assertEquals(2, storedVersion(main));
+        checkForUpdate(main);
+        assertFalse(fake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void aFailedDownloadNeverOffersInstall() {
+        MainActivity main = signIn("9000000210");
+        FakeAppUpdateManager fake = fakeUpdates(main, true);
+        fake.setUpdateAvailable(2);
+        checkForUpdate(main);
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        idleFor(100);
+        fake.downloadFails();
+        // The listener hears the failure, but only a completed download earns the snackbar.
+        idleFor(500);
+        assertFalse(downloadedSnackbarShown(main));
+        assertNull(findText(main.getWindow().getDecorView(), string(R.string.txtInstall)));
+        assertFalse(fake.isInstallSplashScreenVisible());
+        // Asking again finds nothing downloaded, so it still offers no Install.
+        checkForUpdate(main);
+        idleFor(400);
+        assertFalse(downloadedSnackbarShown(main));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    /** A later decline replaces the stored version, so each newer version is offered once. */
+    @Test
+    public void aLaterDeclineReplacesTheStoredVersion() {
+        MainActivity main = signIn("9000000211");
+        FakeAppUpdateManager fake = fakeUpdates(main, true);
+        fake.setUpdateAvailable(2);
+        checkForUpdate(main);
+        assertTrue(fake.isConfirmationDialogVisible());
+        declineUpdate(main, fake);
+        assertEquals(2, storedVersion(main));
+
+        fake.setUpdateAvailable(3);
+        checkForUpdate(main);
+        assertTrue(fake.isConfirmationDialogVisible());
+        declineUpdate(main, fake);
+        // Only the newest declined version is kept; 3 replaces 2.
+        assertEquals(3, storedVersion(main));
+        checkForUpdate(main);
+        assertFalse(fake.isConfirmationDialogVisible());
+
+        // Version 4 is offered once more, and nothing asks to install a version never downloaded.
+        fake.setUpdateAvailable(4);
+        checkForUpdate(main);
+        assertTrue(fake.isConfirmationDialogVisible());
+        assertFalse(downloadedSnackbarShown(main));
+    }
+
+    @Test
+    public void aDownloadThatCompletesAwayFromHomeStillAsksToInstall() {
+        MainActivity main = signIn("9000000212");
+        FakeAppUpdateManager fake = fakeUpdates(main, true);
+        fake.setUpdateAvailable(2);
+        checkForUpdate(main);
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        // The user moves on to Donation while the download runs.
+        tile(main, R.id.donationConstraintLayout);
+        assertTrue(top(main) instanceof DonationFragment);
+        fake.downloadCompletes();
+        idleFor(500);
+        assertTrue(downloadedSnackbarShown(main));
+        TextView install = findText(main.getWindow().getDecorView(), string(R.string.txtInstall));
+        assertNotNull(install);
+        install.performClick();
+        idleFor(100);
+        assertTrue(fake.isInstallSplashScreenVisible());
+        // Installing does not move the user off the screen they were on.
+        assertTrue(top(main) instanceof DonationFragment);
     }
 
     @Test
